The pre-login tests leave several promises of the screen unchecked. After an unknown access code is refused, the test only looks at the Continue button, and never shows that a second, known code works on the same screen. Nothing checks that Continue stays disabled while a field is empty. The only branding colours tested are fully opaque, so dropping the alpha would go unnoticed. After "Edit access code" and a new activation, nobody checks that the new code and activation flag are saved. The suite should pin all of these down, with no existing check loosened.

The test class drives self-activation against a fake UCaaS client service. Each test builds a fresh `PreLoginActivity`, and all but one type the fake's address and an access code through `enter` and press Continue. It then looks at what the fake logged through `requests()`, at the saved preferences, and at the next activity through `SignIn.nextStarted`. The helper `activate` wraps `enter` and waits for the login screen's intent. The cases are a good code, an eight-digit colour, an unknown code, the hidden code, skipping the code, and returning from the login screen's settings menu.

The refusal test is where the weakest claim sits. Its comment says "Continue is shown again so the user can try another code", but all it checks is that `R.id.continueBtn` is `View.VISIBLE`. A screen could show the button again while its lookup stayed wedged, for example with a request still pending, a flag stuck or the dialog state left behind. That test would still pass. What the user actually needs is that a second attempt on the same activity succeeds, so that is what I want to assert.

For that I add a test that enters `NOPE-1`, waits for the refusal dialog and dismisses it, checks the form is back, and then calls `activate(screen, "ACME-42")` on the same screen. The refusal test already pins the log after a refusal to exactly `[GET /clientservice/resellers/NOPE-1/resellerconfig]`. The first test pins the first request of an activation as the lookup. So in the retry case I can assert `get(0)` is the NOPE-1 lookup and `get(1)` is the ACME-42 lookup. With the current lines nothing covers this path at all. With the new test a second Continue that sends nothing would surface as a timeout in `SignIn.waitFor`, and a retry that reuses the old code would fail on `get(1)`. I also check that `SP_CODE` is `ACME-42`, `uServerAdd` is the `/xsp` endpoint, `SELF_ACTIVATION` is true and the screen finishes. A refusal followed by a success must end in the same state as a plain success.

The retry test repeats the dialog message check and the form-back checks from the refusal test. Copying five or six lines is how such tests drift apart. So I move them into two small private static helpers next to `enter`. One waits for the latest dialog, asserts its message equals `R.string.invalid_access_code`, and returns the dialog so the caller can dismiss it. The other asserts Continue is visible, `SELF_ACTIVATION` is false and nothing was started. The refusal test keeps every assertion it has today, in the same order: message, then the exact request log, then the form-back checks. Only the location of the code changes. The "Continue is shown again" comment moves with its assertion into the helper.

I keep the exact-list assertion on the request log in the refusal test itself, not in the shared helper. In the retry test the log grows after the refusal, so an exact-list check inside the helper would break there. The helper only covers what is true right after any refusal.

Next, the Continue button. `enter` asserts `next.isEnabled()` once both fields are filled, and its comment hints that enabling depends on the fields. But no test shows the button is ever disabled, so a screen with Continue always enabled would pass everything. I add a test that fills only the server address and expects Continue disabled, then fills only the access code and expects it disabled, then fills both and expects it enabled. It also checks the fake saw no requests, because typing alone must not trigger a lookup. This test sets the fields directly and does not use `enter`, since `enter` asserts the enabled state before clicking and would hide the intermediate states.

The colour coverage has a similar blind spot. The first test expects `0xFF123456` from the fake's default branding. The eight-digit test puts `#FF123456` and expects the same `0xFF123456`. The FF alpha there is indistinguishable from "no alpha". An implementation that ignored the first two hex digits and forced opaque would pass both tests. I add a case with `#80123456`. Under a correct parse it resolves to `0x80123456`, and under an alpha-forcing parse to `0xFF123456`, which the new assertion rejects. In Java `0x80123456` is a valid int literal with the sign bit set, and `assertEquals` compares it against the int from `Branding.resolveColor` without any cast. The test also checks that login still opens and the screen finishes. A translucent colour must not derail activation.

The last case that ends too early is `editingTheAccessCodeOnTheLoginScreenActivatesAgain`. After the second activation it only checks that the ACME-43 lookup appears somewhere in the log. It never shows that the new code replaced the old one in `SP_CODE`, or that `SELF_ACTIVATION`, which the test has just asserted false, is true again. A screen that looked up the new code but kept `ACME-42` saved would pass. I add those two checks. I also assert that the ACME-42 lookup's index is lower than the ACME-43 lookup's, so the log reflects the order of the two activations. Both strings are surely present at that point: the first came from the initial activation, the second from the assertion just before.

I considered a test for an unreachable server, done by closing the fake before pressing Continue. The `@After` method closes the fake again, and whether a second close is safe is something I would still have to check. I also don't know which message the screen shows for a network failure, so I would be guessing at a resource name. Pointing the field at some other address would bring a host into the test that has no business there. The cases I chose all rest on behaviour the file already states, in its comments or in its existing assertions.

Everything new uses only what the file already calls, in the same ways: `fake.colors.put`, `fake.requests()` as a list (`get`, `contains`, `indexOf`), `PreferenceUtil` getters, `Branding.resolveColor`, `SignIn.waitFor` with `ShadowDialog.getLatestDialog`, and `Dialog.dismiss`, which is plain platform API. No new imports are needed. `Dialog`, `TextView` and `ShadowDialog` stay in use through the new helper, and `EditText` through the Continue test.

Two comments now understate the suite, and I update them. The file's opening comment lists the other tests, and I add the retry after a refusal, Continue waiting for both fields, and the translucent colour. The class Javadoc says an unknown code is refused, and I extend it to say another code can then be tried and that Continue waits for both fields. The rest of both comments stays as it is.

As for edge cases, the retry test dismisses the error dialog before typing again, as a user would. Otherwise `ShadowDialog.getLatestDialog()` would still return the stale dialog, and a later dialog check in the same test could be fooled. The form-back helper calls `SignIn.nextStarted(null)`, which probably consumes the started-activity queue. That is harmless before `activate`, because nothing has been started yet, and `activate` then waits for the login intent the second lookup produces. Since `enter` asserts the server panel is visible, the retry also confirms the panel survives a refusal. That is a small extra guarantee rather than a new assumption.

@@ -5,8 +5,9 @@
  * the fake logged, the preferences the app saved (server, action path, code, activation flag,
  * dynamic branding) and the activity started next. The helpers enter and activate share the typing
  * and clicking; activate also waits for the login screen's intent. Other tests cover a refused
- * code, the hidden code, going on without a code and coming back from the login screen's settings
- * menu.
+ * code and a known code tried after it, Continue waiting for both fields, a translucent branding
+ * colour, the hidden code, going on without a code and coming back from the login screen's
+ * settings menu.
  */
 package org.belrito.iris.activity;
 
@@ -45,8 +46,9 @@
 /**
  * Self-activation on the pre-login screen. The access code is looked up on the UCaaS
  * client service the user names; its reseller configuration gives the XSI server to sign in to
- * and the branding, then the login screen opens. An unknown code is refused; the hidden code opens
- * the server address field instead; "Edit access code" on the login screen starts over.
+ * and the branding, then the login screen opens. An unknown code is refused and another can then be
+ * tried; Continue waits for both fields; the hidden code opens the server address field instead;
+ * "Edit access code" on the login screen starts over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreLoginActivityTest {
@@ -107,20 +109,65 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The alpha of an eight-digit branded colour is kept, not forced to opaque. */
+    @Test
+    public void aTranslucentBrandingColourKeepsItsAlpha() {
+        // 80 is the alpha here, so the colour must resolve to 0x80123456 and not 0xFF123456.
+        fake.colors.put("PrimaryButton", "#80123456");
+        Intent login = activate(screen, "ACME-42");
+
+        assertEquals(SignIn.ACTION_LOGIN, login.getAction());
+        assertEquals(0x80123456, Branding.resolveColor(screen, R.color.PrimaryButton));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void anUnknownAccessCodeIsRefusedAndTheFormComesBack() {
         // This code is not one the fake knows, so the lookup is refused.
         enter(screen, fake.url(), "NOPE-1");
 
-        Dialog error = SignIn.waitFor(() -> ShadowDialog.getLatestDialog());
-        assertEquals(screen.getString(R.string.invalid_access_code),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        refusal(screen);
         // Exactly one request: the failed lookup, with no retry or branding fetch.
         assertEquals("[GET /clientservice/resellers/NOPE-1/resellerconfig]", fake.requests().toString());
-        // Continue is shown again so the user can try another code.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.continueBtn).getVisibility());
-        assertFalse(PreferenceUtil.getGlobalBoolean("SELF_ACTIVATION", false));
-        assertNull(SignIn.nextStarted(null));
+        assertFormIsBack(screen);
+    }
+
+    /** After a refusal the same screen takes a known code and activates with it. */
+    @Test
+    public void aKnownCodeAfterARefusalActivates() {
+        enter(screen, fake.url(), "NOPE-1");
+        refusal(screen).dismiss();
+        assertFormIsBack(screen);
+
+        Intent login = activate(screen, "ACME-42");
+
+        assertEquals(SignIn.ACTION_LOGIN, login.getAction());
+        // The refused lookup stays first; the second lookup is by the new code.
+        assertEquals("GET /clientservice/resellers/NOPE-1/resellerconfig", fake.requests().get(0));
+        assertEquals("GET /clientservice/resellers/ACME-42/resellerconfig", fake.requests().get(1));
+        assertEquals("ACME-42", PreferenceUtil.getGlobalString("SP_CODE", null));
+        assertEquals(fake.url() + "/xsp", PreferenceUtil.getGlobalString("uServerAdd", null));
+        assertTrue(PreferenceUtil.getGlobalBoolean("SELF_ACTIVATION", false));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Continue stays disabled until both the server address and the access code are filled. */
+    @Test
+    public void continueWaitsForBothFields() {
+        EditText address = screen.findViewById(R.id.serverAddress);
+        EditText code = screen.findViewById(R.id.userInput);
+        View next = screen.findViewById(R.id.continueBtn);
+
+        address.setText(fake.url());
+        code.setText("");
+        assertFalse(next.isEnabled());
+        address.setText("");
+        code.setText("ACME-42");
+        assertFalse(next.isEnabled());
+        address.setText(fake.url());
+        assertTrue(next.isEnabled());
+        // Nothing is looked up until Continue is pressed.
+        assertTrue(fake.requests().isEmpty());
     }
 
     @Test
@@ -174,6 +221,11 @@
         fake.accessCodes.add("ACME-43");
         activate(Robolectric.buildActivity(PreLoginActivity.class, again).setup().get(), "ACME-43");
         assertTrue(fake.requests().contains("GET /clientservice/resellers/ACME-43/resellerconfig"));
+        // The second lookup comes after the first, and the new code replaces the old one.
+        assertTrue(fake.requests().indexOf("GET /clientservice/resellers/ACME-42/resellerconfig")
+                < fake.requests().indexOf("GET /clientservice/resellers/ACME-43/resellerconfig"));
+        assertEquals("ACME-43", PreferenceUtil.getGlobalString("SP_CODE", null));
+        assertTrue(PreferenceUtil.getGlobalBoolean("SELF_ACTIVATION", false));
     }
 
     /** Server address and access code entered, Continue pressed; returns the login screen the app starts. */
@@ -193,4 +245,20 @@
         assertTrue(next.isEnabled());
         next.performClick();
     }
+
+    /** Waits for the error dialog of a refused lookup, checks its message and returns it. */
+    private static Dialog refusal(PreLoginActivity on) {
+        Dialog error = SignIn.waitFor(() -> ShadowDialog.getLatestDialog());
+        assertEquals(on.getString(R.string.invalid_access_code),
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        return error;
+    }
+
+    /** After a refused lookup: Continue shown again, nothing activated and no screen started. */
+    private static void assertFormIsBack(PreLoginActivity on) {
+        // Continue is shown again so the user can try another code.
+        assertEquals(View.VISIBLE, on.findViewById(R.id.continueBtn).getVisibility());
+        assertFalse(PreferenceUtil.getGlobalBoolean("SELF_ACTIVATION", false));
+        assertNull(SignIn.nextStarted(null));
+    }
 }
